The builder is meant to hand itself back typed as a GlideRequest so calls chain, but the overrides of apply, clone and the two load overloads are declared to return a raw RequestBuilder. Code that writes load(model) or apply(options) on a GlideRequest gets back a raw base type. The builder's own placeholder and error are then out of reach without a cast, and the generic TranscodeType is lost further down the chain. These overrides should return GlideRequest of the same TranscodeType, without unchecked-cast warnings.

The class wraps the base request builder so that every step in a fluent chain keeps its concrete type. The header comment says so directly: the builder hands itself back typed as GlideRequest, so calls chain. The typed helpers keep that promise. applyOptions, cloneRequest, loadObject and loadString each call the matching super method and cast the result to GlideRequest<TranscodeType>.

The four overrides that callers actually reach through the familiar names do not keep it. apply(RequestOptions), clone(), load(Object) and load(String) are all declared as public RequestBuilder, which is a raw type. Each one delegates to its typed helper, so at runtime the object returned is the same GlideRequest. The static type the caller sees is still the raw base class, and the compiler works from that static type.

This has two effects. First, anything defined only on this class stops resolving after one of these calls. placeholder(int) and error(int) are declared here and return GlideRequest<TranscodeType>. A chain such as request.load("a").placeholder(id) depends on whether the base class happens to declare a method with that signature. It probably does not, or not one that returns this class, so the chain either fails to compile or falls back to base behaviour. That is the opposite of what the placeholder override is for.

Second, returning a raw type discards the generic argument. After request.load("a"), everything the caller chains is typed against raw RequestBuilder. Assigning the result to a GlideRequest<Drawable> variable needs an explicit cast, and the compiler reports unchecked conversions at every call site that uses the result generically.

Take a concrete case. With a GlideRequest<Drawable> named r, the statement GlideRequest<Drawable> g = r.load("x"); does not compile today, because load(String) is statically a raw RequestBuilder. The runtime value would be correct, yet the assignment is rejected. With the overrides narrowed, the same statement compiles as written and g refers to the object that loadString returned. That object is the result of super.load("x") cast to GlideRequest<Drawable>. Likewise r.apply(opts).placeholder(id) becomes a call to this class's placeholder. The call is checked against the builder's options and still returns GlideRequest<Drawable>.

The fix is to narrow the declared return type of all four overrides to GlideRequest<TranscodeType>. Java allows covariant return types on overrides, and GlideRequest<TranscodeType> is a subtype of RequestBuilder<TranscodeType>. Each override therefore remains a valid override of its base method. The bodies do not change: each one already returns the typed helper's result, and that result already has exactly this type.

I considered the alternative the code itself suggests: keep the raw overrides and tell callers to use applyOptions, cloneRequest, loadObject and loadString whenever they want typed chaining. That pushes the problem onto every caller. Anyone who writes the natural apply or load still gets the raw type, silently. It also leaves the header comment's promise true only for the helper names. Narrowing the overrides fixes the common path and costs nothing for callers who already use the helpers.

I also considered making the helpers the overrides, that is, declaring apply itself with the cast inside and dropping applyOptions. Other code may rely on applyOptions, cloneRequest, loadObject and loadString by name. The placeholder and error fallback uses new GlideOptions().applyOptions(...), which is a method on GlideOptions and not this class, but helpers with the same names on both classes suggest an intended pattern. Keeping all four helpers and only changing the override signatures is the compatible choice.

The casts in applyOptions and cloneRequest are unchecked in the same way as the ones in loadObject and loadString. The load helpers already carry @SuppressWarnings("unchecked") and the other two do not. Once the overrides return the typed helpers' results directly, those two methods are the only places in this chain where an unchecked warning still arises. I am adding the same suppression to both so the class compiles as cleanly as its load helpers. The comments next to those casts already state the assumption that makes them safe: super.apply returns this builder or another GlideRequest, and the base clone keeps the runtime class. Those remain the conditions the suppression depends on, so the comments stay.

Callers elsewhere in the program should be unaffected. The request manager constructs this class with new GlideRequest<>(glide, this, resourceClass, context). It casts results of its own super.asDrawable() and super.load(string), which are methods on the manager and not on this builder. None of that depends on the return type of this class's overrides. Code that currently stores a result in a RequestBuilder or RequestBuilder<T> variable still compiles, because the narrower type is assignable to both. Code that already casts the result to GlideRequest keeps working. The cast just becomes redundant.

There are a few edge cases. clone() keeps its @CheckResult and gains no @NonNull, as before. Its behaviour depends on super.clone() preserving the runtime class, which the cloneRequest comment already records. load(Object) with a null model still passes straight to loadObject and then to super.load(model), as its comment says. Narrowing the type does not touch that path. A subclass that overrides one of these four methods with a raw RequestBuilder return would stop compiling. Nothing in the program is likely to subclass this builder, but that is the one compatibility risk, and it is worth checking.

The header comment needs a small correction. It currently says the overrides "pass to typed methods that call super and cast the result". That is still true, but it leaves out that the overrides are now themselves typed. I am rewording that sentence so it says the overrides return GlideRequest too. The inline comment on apply, "Keeps the base signature", becomes false once the signature is narrowed, so I am rewriting it to describe what the method now does.

A test should pin the static typing as well as the runtime identity. It should assign r.load("x"), r.load(someObject), r.apply(new RequestOptions()) and r.clone() to GlideRequest<Drawable> variables without casts, which proves the change at compile time. It should also assert that load and apply return the same instance as r when the base class returns this. Finally, it should call placeholder(id) directly on the result of load and check that the options now in place are a GlideOptions, matching what placeholder guarantees on both of its branches.

@@ -3,7 +3,8 @@
  * GlideRequest, so calls chain. placeholder and error first check whether the builder's current
  * options are a GlideOptions: if so they set the drawable on them, otherwise they copy the current
  * options into a new GlideOptions and set it there. The RequestBuilder overrides for apply, clone
- * and load pass to typed methods that call super and cast the result.
+ * and load are declared to return GlideRequest as well, so a chain that starts on this builder
+ * stays typed; they pass to typed methods that call super and cast the result.
  */
 package com.caldatia.funny.caldatia;
 
@@ -63,11 +64,12 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder apply(@NonNull RequestOptions requestOptions) {
-        // Keeps the base signature; applyOptions gives the same builder typed as GlideRequest.
+    public GlideRequest<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
+        // Narrows the base return type so the chain stays on GlideRequest; applyOptions does the work.
         return applyOptions(requestOptions);
     }
 
+    @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> applyOptions(
@@ -77,6 +79,7 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> cloneRequest() {
@@ -86,7 +89,7 @@
 
     @CheckResult
     @Override
-    public RequestBuilder clone() {
+    public GlideRequest<TranscodeType> clone() {
         return cloneRequest();
     }
 
@@ -94,7 +97,7 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder load(@Nullable Object model) {
+    public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // A null model is allowed by the annotation and passes through unchanged.
         return loadObject(model);
     }
@@ -102,7 +105,7 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder load(@Nullable String string) {
+    public GlideRequest<TranscodeType> load(@Nullable String string) {
         // Chooses the String overload of the base load through loadString.
         return loadString(string);
     }
